On Android versions below P, getSystemProperty returns an empty string whenever the platform's system property class cannot be instantiated, even though the property is set and readable. Vendor values are then silently lost for event reporting. Reading a property should not depend on creating an object. A missing property or failed lookup should still give an empty string, though a failure on those versions need not print a stack trace any more.

getSystemProperty has two routes, chosen by Build.VERSION.SDK_INT. Below P it loads android.os.SystemProperties, calls newInstance on it, looks up get and invokes that on the new object. From P onward it hands the key to getPropertyOrDefault with an empty default. The weak step is newInstance. The get method that takes a single String is static on the platform class, so reflection ignores the receiver and the object serves no purpose. Creating it still has to succeed first, and that needs an accessible no-argument constructor on a class that is not part of the public API.

When the constructor is private or missing, newInstance throws, the surrounding catch prints the trace, result stays null and the method returns value, which is still empty. Take ro.build.type set to user on such a build below P: the present code returns "" because it never reaches get. With a single route through getPropertyOrDefault, the same key returns "user". Where the constructor is accessible, both give "user", so builds that work today keep their result. The loss matters because the vendor getters feed the customer, channel and project numbers that the event reporter puts into its JSON, and an empty value there looks just like a property that was never set.

I could keep the version check and merely pass null to get.invoke in the old branch. That cures the symptom but leaves two reflective readers of one property class, one of which looks the class and method up again on every call. The header comment already describes the route used from P onward as going through reflectGetProperty with a cached static Method, and nothing about it is specific to P. Using it everywhere removes the faulty step and the reason for the branch, and older versions gain the cached lookup too.

The empty cases hold. An unset property reads as an empty string below P today, and an empty default gives the same answer. A null from get also ends as "" on both routes. If the class or method cannot be found, the caller still receives "", not an exception. One small difference is the log: the old branch prints a stack trace for any failure, while the shared route probably swallows reflective errors quietly. I accept that, since it makes older versions behave as newer ones do. With the branch gone, the Build import has no remaining use and the header's account of two routes becomes false, so both have to follow.

A test should pin down a substitute property class with a private constructor and a static get, with the SDK level set below P: a set key must return its value, and an unset key must return "". The same two checks at P or above should give identical answers. Because the Method is cached in a static field, such a test has to clear it between cases, or a lookup made in one case will leak into the next.

@@ -1,14 +1,13 @@
 /*
  * Reads Android system properties and a hashed chip id, keeping results in static fields so they
- * are looked up once per process. The system property class is reached by reflection. On versions
- * below P, getSystemProperty instantiates the class and calls its get method. From P onward, it
- * goes through getPropertyOrDefault, which calls reflectGetProperty with a cached static Method.
+ * are looked up once per process. The system property class is reached by reflection. On every
+ * Android version, getSystemProperty goes through getPropertyOrDefault, which calls
+ * reflectGetProperty with a cached static Method, so no instance of the class is created.
  * The three vendor getters are thin wrappers over getSystemProperty with fixed keys.
  */
 package com.fenvezo.sdk.union.device;
 
 import android.content.Context;
-import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -43,27 +42,12 @@
         return result;
     }
 
+    /**
+     * Returns the empty string when the property is null or empty, or when the reflective lookup
+     * fails. The get method is static, so no instance of the system property class is needed.
+     */
     public static String getSystemProperty(String key) {
-        String value = "";
-        Object result = null;
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-                Object object = systemProperties.newInstance();
-                Method get = systemProperties.getMethod("get", String.class);
-                // If the call throws or returns null, the method falls back to value, which is
-                // still the empty string on this branch.
-                result = get.invoke(object, new String(key));
-            } else {
-                value = getPropertyOrDefault(key, "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (result != null) {
-            return result.toString();
-        }
-        return value;
+        return getPropertyOrDefault(key, "");
     }
 
     @Nullable
